The Spine skeleton does not always sit on the actor's centre. A new actor draws its skeleton at (0, 0) even though its centre is half its size away. A later setPosition to the same coordinates does not correct this, and resizing the actor or calling init again leaves the skeleton where it was. The skeleton should follow the actor's centre whenever the actor's position or size changes, including right after init.

The skeleton origin is meant to follow the actor's centre: positionChanged sets it to getX(Align.center) and getY(Align.center). That is the only place that keeps the two in step, and scene2d only calls positionChanged when x or y actually changes. init never uses the actor's centre. It remembers the previous skeleton's x and y, or 0 and 0 on the first call. It puts the new skeleton there and only then sets the actor's width and height. So straight after construction the skeleton sits at the actor's lower-left corner, while the actor reports a centre half its size away.

Take skeleton data that is 400 by 600, read with scale 0.2, so the actor becomes 80 by 120. Today the skeleton is at (0, 0). If the caller then places the actor at (0, 0), nothing happens, because the position did not change, and the skeleton stays at (0, 0) while getX(Align.center) is 40 and getY(Align.center) is 60. The game stage compares touch positions with getX(Align.center) and computes slot bounds from the skeleton's world vertices, so this offset is probably not harmless. With the change, init ends by placing the skeleton at (40, 60), and later moves keep it there as before.

Size changes have the same gap. When the actor is resized, its centre moves but nothing tells the skeleton. The same happens when init runs again with data of a different size: the old skeleton position is carried over, and the new width and height then move the centre away from it. I would rather derive the skeleton position from the actor every time than preserve the old skeleton coordinates. The actor's x, y, width and height are the state that scene2d and the callers work with. Keeping a second copy of a position in the skeleton is exactly what drifts.

So sizeChanged gets an override that places the skeleton on the centre, just as positionChanged does. init drops the saved x and y and ends with an explicit placement on the centre after the size is set. That explicit call is needed because setWidth and setHeight only trigger sizeChanged when the value differs. Re-initialising with data of the same size would otherwise leave the fresh skeleton at (0, 0). The sizeChanged override checks for a null skeleton. The no-argument constructor leaves it null, and a layout could set the size before init runs. positionChanged keeps its current behaviour.

Callers that create an actor and never move it will now see the skeleton at the actor's centre instead of the stage origin; that is the intended difference. A test should build an actor from known skeleton data and check the skeleton position right after construction. It should also check it after setPosition to the unchanged coordinates, after setSize, and after a second init with data of another size. Each time the skeleton x and y must equal getX(Align.center) and getY(Align.center).

@@ -78,12 +78,6 @@
 	public void init(SkeletonData skeletonData) {
 		renderer = new SkeletonRenderer();
 		renderer.setPremultipliedAlpha(false);
-		float x = 0,y = 0;
-		if (skeleton != null) {
-			x = skeleton.getX();
-			y = skeleton.getY();
-			skeleton = null;
-		}
 		animationState = null;
 		animationStateData = null;
 		skeleton = new Skeleton(skeletonData);
@@ -94,9 +88,11 @@
 				.get(0), isLoop);
 		
 		skeleton.setToSetupPose();
-		skeleton.setPosition(x, y);
 		setWidth(animationState.getData().getSkeletonData().getWidth()*scale);
 		setHeight(animationState.getData().getSkeletonData().getHeight()*scale);
+		// sizeChanged does not run when the size is unchanged, so put the new skeleton on the
+		// actor's centre here, the same place positionChanged would.
+		skeleton.setPosition(getX(Align.center), getY(Align.center));
 	}
 	public void setPlayOnce() {
 		animationState.addListener(new AnimationState.AnimationStateListener() {
@@ -159,6 +155,13 @@
 	protected void positionChanged() {
 		// The skeleton origin follows the actor's centre rather than its lower-left corner.
 		skeleton.setPosition(getX(Align.center), getY(Align.center));
+	}
+	protected void sizeChanged() {
+		// Resizing moves the centre, so keep the skeleton origin on it. An actor made with the
+		// no-argument constructor may be resized before init has created the skeleton.
+		if (skeleton != null) {
+			skeleton.setPosition(getX(Align.center), getY(Align.center));
+		}
 	}
 	public void setColor(Color color) {
 		super.setColor(color);
